Page script calls on the appInterface bridge do their work on the WebView's own bridge thread. There they open and close screens, start presenter loads and overwrite the stored playback and key values, while the rest of the screen uses the main thread. An answer arriving during a second playVideo call can therefore see a mix of old and new values. All four bridge calls should take effect on the main thread, in the order the page makes them, with the same destinations and extras as now. It is acceptable that a call returns to the script before its effect is complete.

The methods annotated with JavascriptInterface in WebAppInterface are called by the WebView on a private background thread, not on the main thread. That is how the platform defines addJavascriptInterface, and nothing in the four method bodies accounts for it. InternalSkip routes to another screen, finishActivity closes this one, intoDD starts activities or a privilege load, and playVideo stores three fields and asks for a token, all directly on the calling thread. Activity methods and plain unsynchronised fields are both meant to be used from the main thread, so each of these bodies runs in the wrong place.

The clearest damage is in playVideo. It assigns startTime first, then videoSource, then videoId, and later the presenter answers through onVideoReady, which reads those fields. The presenter most likely delivers that answer on the main thread. Nothing orders the bridge thread's three writes against the main thread's reads, so a reader can land between them, or see one write and not another.

Take a page that calls playVideo("v1", "30", "s") and soon after playVideo("v2", "0", "s"). Suppose the token for v1 arrives just as the second call has set startTime to "0" but has not yet reached videoId. With the present lines, playback can be started for "v1" from "0", a pair that the page never asked for. Once the three assignments and the loadVideoToken call run as one main-thread task, a main-thread reader sees either "v1" with "30" or "v2" with "0", never half of each.

I should be honest about what that does not solve. If the second call completes before the first token comes back, the first token can still be matched with the whole of the second call's values, because the fields hold only the latest request. Fixing that means carrying the video id through the presenter's answer, which is a contract outside this class. What I can settle here is that the values are always one consistent set and are touched from one thread.

intoDD has the same shape. It stores dataKey, reads the user identity and then picks one of three routes: ActiveDirectActivity for "-1", DirectSeedingActivity when the privilege check passes, and loadPrivileges otherwise. For intoDD("7") with an ordinary identity and no extended privilege, the present code writes "7" and starts the load from the bridge thread, and showData reads the key later on what is probably another thread. With the new code the write, the decision and the load all happen on the main thread, and the key that showData picks up is still "7". The three branches, their order and their extras stay as they are.

There is also a start-up angle. The comment in intoDD already says that the presenter is created in initListener and that this path relies on that call having run. From the bridge thread, an early script call could in principle get there first. A task queued on the main thread cannot start until the main-thread work in progress has finished, so if the base class runs its init methods in one go, which it probably does, the presenter exists by then. I treat that as a welcome side effect and leave the comment standing.

For the mechanism I use runOnUiThread, which the activity already inherits, with an anonymous Runnable in each method. That matches the final-parameter, anonymous-class style natural to this code and needs no new import. Posting through the WebView would also work, but it ties the calls to a view that has its own lifetime. Making the fields volatile or adding a lock would cure at most the problem with the fields, and would still leave finish and startActivity running on the wrong thread.

All four methods have to move, not only the two that store values. If finishActivity stayed direct while InternalSkip was queued, a page calling InternalSkip and then finishActivity would close the screen before the route was followed. Queuing every call through the same route preserves the order the script wrote, because tasks posted from one thread to the main thread run in posting order. The empty-text check in InternalSkip can stay in front of the queueing: InternalSkip("") does nothing today and still does nothing, without posting a pointless task.

I considered skipping queued work when the activity is already finishing, and decided against it. A page may legitimately call finishActivity and then InternalSkip, expecting the target screen to open as this one goes away. Today the second call still reaches the router, so dropping it would take away something that works.

Two differences are visible from outside. The script call returns once the task is queued, so the page can carry on before the new screen has started; none of the four methods returns a value, so the script loses no result. The other is that an exception inside one of these bodies now surfaces on the main thread instead of inside the bridge call. A null identity reaching userIdentity.equals would be one such case. I do not add a guard for it, but it is worth checking that the identity is always set.

The presenter methods will now start on the main thread. loadPrivileges and loadVideoToken answer through callbacks, so they are probably asynchronous already, but it still has to be checked that neither does blocking network work before returning. CaiBenDetailList and DeepLinkRouter only build an Intent for this activity, so neither is affected by which thread the bridge uses.

A test should call each bridge method from a background thread and assert that nothing happens until the main looper runs, then that the expected activity, finish or presenter call occurs there. It should also pin the order of InternalSkip followed by finishActivity, the silence of InternalSkip(""), and that two quick playVideo calls leave the second call's id and start time together. The comments describing the bridge should state the thread rule, so that a fifth method added later follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by Intent and lets its script open app screens through the appInterface
- * bridge. Script calls store values such as dataKey, videoId and startTime in fields, then either
+ * bridge. Script calls are handed to the main thread, where they store values such as dataKey,
+ * videoId and startTime in fields, then either
  * start an activity or ask CustomWebviewPresenter to load data; the presenter answers through
  * showData and onVideoReady, which read those fields. Links to the opening page's host stay in the
  * WebView, others go to an outside app, and the back key walks page history before leaving.
@@ -162,6 +163,9 @@
 
     /**
      * js交互
+     * The WebView calls the annotated methods on its own background thread, so each one passes its
+     * work to the main thread. The fields above and the presenter are used only from there, and
+     * calls take effect in the order the page makes them.
      */
     class WebAppInterface {
         public WebAppInterface() {
@@ -171,51 +175,71 @@
          * 跳转站内
          */
         @JavascriptInterface
-        public void InternalSkip(String text) {
+        public void InternalSkip(final String text) {
             if (!TextUtils.isEmpty(text)) {
-                DeepLinkRouter.getInstance().route(context, text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeepLinkRouter.getInstance().route(context, text);
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public void finishActivity() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void intoDD(String key) {
-            trackFunction("");
-            dataKey = key;
-            String userIdentity = UserSession.getUserIdentity();
-            // An identity of -1 goes to ActiveDirectActivity; privileged users go straight to
-            // DirectSeedingActivity, and the rest wait for loadPrivileges, whose result reaches
-            // showData with the key stored above.
-            if (userIdentity.equals("-1")) {
-                Intent intent = new Intent(CustomWebviewActivity.this, ActiveDirectActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (CommonUtils.hasExtendedPrivilege()) {
-                Intent intent = new Intent(CustomWebviewActivity.this, DirectSeedingActivity.class);
-                intent.putExtra("key", key);
-                startActivity(intent);
-                finish();
-            } else {
-                // presenter is created in initListener, so this path needs that call to have run.
-                presenter.loadPrivileges();
-            }
+        public void intoDD(final String key) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    trackFunction("");
+                    dataKey = key;
+                    String userIdentity = UserSession.getUserIdentity();
+                    // An identity of -1 goes to ActiveDirectActivity; privileged users go straight to
+                    // DirectSeedingActivity, and the rest wait for loadPrivileges, whose result reaches
+                    // showData with the key stored above.
+                    if (userIdentity.equals("-1")) {
+                        Intent intent = new Intent(CustomWebviewActivity.this, ActiveDirectActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else if (CommonUtils.hasExtendedPrivilege()) {
+                        Intent intent = new Intent(CustomWebviewActivity.this, DirectSeedingActivity.class);
+                        intent.putExtra("key", key);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // presenter is created in initListener, so this path needs that call to have run.
+                        presenter.loadPrivileges();
+                    }
+                }
+            });
         }
 
         /**
          * 播放
          */
         @JavascriptInterface
-        public void playVideo(String videoId, String startTime, String videoSource) {
-            CustomWebviewActivity.this.startTime = startTime;
-            CustomWebviewActivity.this.videoSource = videoSource;
-            CustomWebviewActivity.this.videoId = videoId;
-            // The token comes back later through onVideoReady, which plays using the values stored
-            // here.
-            presenter.loadVideoToken(videoId);
+        public void playVideo(final String videoId, final String startTime, final String videoSource) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomWebviewActivity.this.startTime = startTime;
+                    CustomWebviewActivity.this.videoSource = videoSource;
+                    CustomWebviewActivity.this.videoId = videoId;
+                    // The token comes back later through onVideoReady, which plays using the values
+                    // stored here.
+                    presenter.loadVideoToken(videoId);
+                }
+            });
         }
     }
 
